The child row code in the home list adapter repeats itself a lot, which makes it hard to follow and easy to get wrong. The group is looked up by position over and over. The show/hide rules for the buttons and for the reading views are written out twice, once for each branch. The placeholder message for a meter with no readings is built inline, and the default text is formatted even when it is then thrown away. The row logic should read as a few clear steps. Every row must look and behave exactly as it does today.

The adapter's child view method does three jobs in one long body. It decides whether the update and delete buttons show. It switches between the reading views and the "no reading" text. When a meter has no readings, it builds that text from the meter's reading days. Each job is written out longhand, so the actual rules are hard to see among the setVisibility calls.

The button block is an if/else in which both branches call setVisibility on update_btn and delete_btn, with VISIBLE in one and GONE in the other. Only the condition matters: item != null && childPosition == 0 && isReadingActive. The reading views follow the same pattern, split across the two branches of if (item != null). The date, title and number views get VISIBLE and noReadingText gets GONE in one branch, and the reverse in the other. A future view added to the row would need to be handled in both places, and forgetting one would leave recycled rows showing stale views. I want each of these to become a single call that takes a boolean. The four views then live in one small method that sets them all from the same flag.

The placeholder text is the most tangled part. The present code always formats R.string.noprevious_reading_text with the start and end days. It then checks whether both days are 0, and if so overwrites the text with R.string.reading_disabled_company_text formatted with distributionCompany. Otherwise, if the start day is greater than the end day, it overwrites the text with R.string.noprevious_reading_wrapping_text using the same two days. So one String.format is wasted in two of the three cases, and the reader has to trace the reassignments to see which text wins. I will move this into its own method that returns the message. The company case returns early, and the two day-based cases differ only in the resource id. That lets me pick the id with one conditional and format once with readingStartDay and readingEndDay.

Here is what that gives for some examples. With a start day of 25 and an end day of 5, the present code formats the normal text, skips the company branch, and overwrites with the wrapping text formatted as 25 and 5. The new method skips the early return, picks the wrapping id because 25 > 5, and formats it with 25 and 5, so the text is the same. With both days 0, the present code formats the normal text with 0 and 0 and then replaces it with the company message. The new method returns the company message directly. With 1 and 10, both produce the normal message with 1 and 10. When the days are equal and nonzero, for example 5 and 5, neither condition holds in either version, so the normal text is used in both.

The other repetition is items.get(groupPosition), which appears inside the child view method for meterInfo in four places and again in getChild and getRealChildrenCount. getGroup already wraps exactly that lookup. I will fetch the group once at the top of the child view method into a local and read meterInfo from it. I will also pass that group to the placeholder helper, so the helper does not need the position at all.

getChild and getRealChildrenCount both ask the same question, whether a group has any readings, but write it two ways. getChild uses size() > 0 and getRealChildrenCount uses size() == 0. Since a size is never negative these are complements, but a reader has to check that. A small hasReadings helper, used by both methods, states the rule once. getChild keeps returning null for an empty group whatever childPosition is. getRealChildrenCount keeps returning 1 for an empty group and the size otherwise: a group with three readings still reports 3. The javadoc on getChild, which ties that null to the placeholder row counted by getRealChildrenCount, stays accurate.

I considered going further and skipping the Tools.getReadingDateMonth, getReadingDateYear and isReadingAvaialable calls when item is null. Today they run for placeholder rows too. It would be tidier to compute isReadingActive only for real readings. However, I cannot be sure those Tools calls are free of side effects, and whatever they return for a null reading currently decides nothing only because item != null is checked first. Changing when they run is a behaviour question, not a cleanup, so I leave those three lines where they are and in the same order. Only the meterInfo argument now comes from the local group.

I also thought about folding the placeholder helper's resource lookup onto a Context rather than a View. The existing code reaches resources through convertView.getResources(), and passing the row view keeps that exactly. It also avoids a new import for Resources. The helper takes the View and the ListGroupItem.

The visibility helpers take the private static ChildHolder. Because they are private methods of the adapter, no other class sees them and nothing outside changes. The constants stay as the code uses them now: ImageButton.VISIBLE and GONE for the buttons, TextView.VISIBLE and GONE for the text views. The TextView here is the fontify one, which the file already treats as carrying those constants.

The click listeners are not touched. They are still rebound on every bind inside the item != null branch, with reading_id captured in a final local. Update still starts AddReading, and delete still goes through DataManager to the action handler. The comments about listener replacement and re-fetching by id therefore still hold. The comment above the button condition, which says other rows hide the buttons and that this clears recycled state, remains true of the single call. I will move the comment explaining the three message cases onto the new helper, rewritten to describe the early return and the id choice.

Nothing public changes. HomeScreen builds the adapter with a context and an OnItemActionHandler, calls setData with its meter groups and checks getData().size(). setData, getData, the constructor, the interface and all overridden signatures stay as they are.

A test would pin down the three message cases (0 and 0, 25 and 5, 1 and 10) and the equal-days case. It would check that a group with no readings reports one child whose getChild is null, and that the buttons show only on child 0 of a group with readings while the period is active. It would also check that binding a placeholder row into a recycled reading row hides the date, title, number and buttons and shows the message, and that the reverse restores them.

@@ -65,8 +65,7 @@
 	@Override
 	public MeterReadingInfo getChild(int groupPosition, int childPosition) {
 		// if this group item has children, then get one of its children. 
-		return (items.get(groupPosition).items.size() > 0) ? items.get(
-				groupPosition).items.get(childPosition) : null;
+		return hasReadings(groupPosition) ? getGroup(groupPosition).items.get(childPosition) : null;
 	}
 
 	@Override
@@ -138,6 +137,7 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		MeterReadingInfo item = getChild(groupPosition, childPosition);
+		ListGroupItem group = getGroup(groupPosition);
 		ChildHolder holder;
 
 		if (convertView == null) {
@@ -161,24 +161,16 @@
 		
 		// Tools decides whether the meter's reading period is open for the month and year of this
 		// reading.
-		boolean isReadingActive = Tools.isReadingAvaialable(items.get(groupPosition).meterInfo, currReadingMonth, currReadingYear);
+		boolean isReadingActive = Tools.isReadingAvaialable(group.meterInfo, currReadingMonth, currReadingYear);
 
 		// Update and delete buttons appear only on the first child, only for a real reading and
 		// only while that reading's period is open. Every other row hides them, which also clears
 		// state left on a recycled row.
-		if (item != null && childPosition == 0 && isReadingActive) {
-			holder.update_btn.setVisibility(ImageButton.VISIBLE);
-			holder.delete_btn.setVisibility(ImageButton.VISIBLE);
-		} else {
-			holder.update_btn.setVisibility(ImageButton.GONE);
-			holder.delete_btn.setVisibility(ImageButton.GONE);
-		}
+		setActionButtonsVisible(holder, item != null && childPosition == 0 && isReadingActive);
+
+		setReadingViewsVisible(holder, item != null);
 
 		if (item != null) {
-			holder.readingDate.setVisibility(TextView.VISIBLE);
-			holder.readingTitle.setVisibility(TextView.VISIBLE);
-			holder.readingNumber.setVisibility(TextView.VISIBLE);
-			holder.noReadingText.setVisibility(TextView.GONE);
 
 			// Concatenating an empty string turns the reading number into text.
 			holder.readingNumber.setText(item.readingNumber + "");
@@ -220,37 +212,7 @@
 		}
 		// there is no readings for this meter
 		else {
-			holder.readingDate.setVisibility(TextView.GONE);
-			holder.readingTitle.setVisibility(TextView.GONE);
-			holder.readingNumber.setVisibility(TextView.GONE);
-			holder.noReadingText.setVisibility(TextView.VISIBLE);
-
-			// The start and end days fill the placeholder text; for example, 1 and 10 give the
-			// normal message with both days.
-			int readingStartDay = items.get(groupPosition).meterInfo.reading_start_day;
-			int readingEndDay = items.get(groupPosition).meterInfo.reading_end_day;
-			
-			String noPreviousReadingText = String.format(
-					convertView.getResources().getString(R.string.noprevious_reading_text),
-					readingStartDay, readingEndDay);
-			
-			// If both days are 0, the message naming the company is used instead. If the start day
-			// is after the end day, for example 25 and 5, the wrapping message with the same two
-			// days is used.
-			if( readingStartDay == 0 && readingEndDay == 0 )
-			{
-				noPreviousReadingText = String.format(
-						convertView.getResources().getString(R.string.reading_disabled_company_text),
-						items.get(groupPosition).meterInfo.distributionCompany);
-			}
-			else if( readingStartDay > readingEndDay )
-			{
-				noPreviousReadingText = String.format(
-						convertView.getResources().getString(R.string.noprevious_reading_wrapping_text),
-						readingStartDay, readingEndDay);				
-			}
-			
-			holder.noReadingText.setText(noPreviousReadingText);
+			holder.noReadingText.setText(getNoReadingText(convertView, group));
 		}
 
 		return convertView;
@@ -263,7 +225,51 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// If no readings for this meter, then display a custom list item to tell the user that
-		return (items.get(groupPosition).items.size() == 0 ) ? 1 : items.get(groupPosition).items.size(); 
+		return hasReadings(groupPosition) ? getGroup(groupPosition).items.size() : 1;
+	}
+
+	private boolean hasReadings(int groupPosition) {
+		return getGroup(groupPosition).items.size() > 0;
+	}
+
+	private void setActionButtonsVisible(ChildHolder holder, boolean visible) {
+		int visibility = visible ? ImageButton.VISIBLE : ImageButton.GONE;
+		holder.update_btn.setVisibility(visibility);
+		holder.delete_btn.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the date, title and number of a reading and hides the placeholder text, or the
+	 * reverse when the row has no reading.
+	 */
+	private void setReadingViewsVisible(ChildHolder holder, boolean hasReading) {
+		int readingVisibility = hasReading ? TextView.VISIBLE : TextView.GONE;
+		holder.readingDate.setVisibility(readingVisibility);
+		holder.readingTitle.setVisibility(readingVisibility);
+		holder.readingNumber.setVisibility(readingVisibility);
+		holder.noReadingText.setVisibility(hasReading ? TextView.GONE : TextView.VISIBLE);
+	}
+
+	/**
+	 * Builds the placeholder text for a meter without readings. If both days are 0, the message
+	 * naming the company is used. If the start day is after the end day, for example 25 and 5, the
+	 * wrapping message with the same two days is used; otherwise, for example 1 and 10, the normal
+	 * message with both days.
+	 */
+	private String getNoReadingText(View view, ListGroupItem group) {
+		int readingStartDay = group.meterInfo.reading_start_day;
+		int readingEndDay = group.meterInfo.reading_end_day;
+
+		if( readingStartDay == 0 && readingEndDay == 0 )
+		{
+			return String.format(
+					view.getResources().getString(R.string.reading_disabled_company_text),
+					group.meterInfo.distributionCompany);
+		}
+
+		int textId = ( readingStartDay > readingEndDay ) ? R.string.noprevious_reading_wrapping_text
+				: R.string.noprevious_reading_text;
+		return String.format(view.getResources().getString(textId), readingStartDay, readingEndDay);
 	}
 
 	private static class GroupHolder {
